The endpoint table repeats the server base and the "V2/" prefix by hand on nearly fifty lines. That makes the versioned and unversioned endpoints hard to tell apart, and a new constant can easily get the prefix or the base wrong. The follow and unfollow request URLs are also typed out a second time instead of reusing their twins. On top of that, the header builder asks the session for its token up to three times and checks for null twice. The table and the header code should be simplified. Every URL value, every header key and every public name must stay exactly as it is today.

The class is mostly a flat table of public static URL strings. Almost every one is written as baseUrl + "V2/" followed by a module and an action, for example baseUrl + "V2/Sys/init", baseUrl + "V2/Space/follow" and baseUrl + "V2/Photo/uploadImg". A handful at the bottom, such as getPwdUrl and sendCodeUrl, are baseUrl plus an unversioned path like "User/getPwd". So the two real facts behind every constant, which base and whether the endpoint is versioned, are spelled out again on each line. The only part that varies is the tail of the path, and it sits at the end where it is hardest to scan.

I want each constant to state only what is specific to it. Two private static helpers do that. One joins baseUrl to a path, and the other adds the versioned prefix before delegating to the first. The prefix becomes a private compile-time constant. With that in place initUrl reads as v2Url("Sys/init") and getPwdUrl reads as url("User/getPwd"). The split between versioned and unversioned endpoints is then carried by the helper's name and not by a string buried in the middle of a concatenation.

Static initialisation order is the point that needs care. The comment on baseUrl already warns that constants are initialised in textual order, and that one declared above baseUrl would see null. Routing the constants through a method does not remove that hazard. The helpers read baseUrl when they run, and they run while the URL fields are being initialised. Because baseUrl stays the first field, it is assigned by the time any URL field calls v2Url or url. The prefix is a static final String with a literal value, so it is a compile-time constant and gets inlined; its position among the fields does not matter. I will reword the comment on baseUrl to say that the helpers read it, so the ordering rule still points at the real reason.

Making the helpers private keeps the public surface unchanged. ServerConfig extends this class, and a private static method is not inherited, so there is no way to clash with or hide anything a subclass declares. I considered making them public so that callers building ad hoc URLs could use them. One caller builds a page URL as baseUrl plus "gonglue.html". That code is not mine to touch, and exposing new API is a larger decision than this cleanup. Private is enough.

I considered another shape: a two-argument helper taking module and action separately. The table does not support it cleanly. payUrl uses "V2/sys/getpay" with a lowercase module, while its neighbours use "Sys", and the server may well be case-sensitive on that path. A module-and-action helper would tempt the next person to "fix" the casing. A single path argument copied verbatim keeps every string byte for byte as it is now, which is the whole point of a refactor that must not change any server-facing value.

The second duplication is the pair followRequestUrl and unfollowRequestUrl. The comment above them says they share paths with followUrl and unfollowUrl, and the literals confirm it: "V2/Space/follow" and "V2/Space/canFollow" each appear twice. Both names are used across the program, with one activity posting to followRequestUrl and the chat helpers posting to followUrl, so neither can be removed. Defining the request variants as aliases of the originals says what the comment says, and the path cannot drift if one of them is ever edited. Both are static final Strings initialised from a final field declared earlier, so the alias sees the finished value. I will reword the comment to call them aliases.

The non-final fields, getUserSigUrl, uploadFileUrl and sendMsgUrl, keep their modifiers and only get the new initialiser. The comment near encodedSdkAppId lists them as reassignable, and that stays true. The other non-URL fields, encodedSdkAppId, defaultPageSize, paramsField and SERVICE_UID, are left exactly as they are.

The third piece is in buildPlatformInfo. The token check is written as UserSession.getToken() != null && !TextUtils.isEmpty(UserSession.getToken()), followed by a put of UserSession.getToken(). That calls the session accessor up to three times. The null test is also redundant, because TextUtils.isEmpty already returns true for null. Reading the token once into a local and testing it with TextUtils.isEmpty alone gives the same decision in every case. A null token and an empty token both skip the put, and any other value is added under "token". As a side benefit, the checked value and the stored value are guaranteed to be the same string, even if the session were updated from another thread between calls. I will extend the comment above the check to note that TextUtils.isEmpty covers null, so nobody re-adds the explicit comparison.

Nothing else in that method moves. The inner platformInfo map, its keys, the fixed product and productid values, and the JSON serialisation stay as they are. So does the fact that a fresh header map is returned on each call.

To check the equivalence on concrete values, take the default base from getBaseUrl. Today initUrl is that base followed by "V2/Sys/init". Under the new lines, v2Url("Sys/init") returns url("V2/" + "Sys/init"), which is the same base followed by "V2/Sys/init". payUrl stays the base followed by "V2/sys/getpay", with the lowercase module untouched. getPwdUrl goes through url alone and is still the base followed by "User/getPwd", with no version segment. If api.base.url is set before the class loads, all of them pick up the new base exactly as before, because the helpers read the already-initialised baseUrl.

For the header path, a session whose getToken returns null currently short-circuits on the first comparison and yields a map holding only "platformInfo". Under the new code TextUtils.isEmpty(null) is true, so the result is the same single-entry map. With a token such as "abc", the old code adds "token" → "abc" after two extra lookups. The new code adds the same entry after one lookup.

Callers are unaffected. They refer to ApiConfig.loginUrl, ApiConfig.followRequestUrl, ApiConfig.getUserSigUrl and the rest by name. They read ApiConfig.baseUrl directly and call buildPlatformInfo. None of those names, types, modifiers or values changes, and no import is needed because TextUtils and UserSession are already imported.

A test should compare every public URL constant against its expected literal under the default base, with particular attention to payUrl's lowercase segment and the four unversioned endpoints. It should also check that followRequestUrl equals followUrl and unfollowRequestUrl equals unfollowUrl. For buildPlatformInfo, it should pin down that null and empty tokens produce no "token" key and that a non-empty token is copied through unchanged.

@@ -20,11 +20,24 @@
 
 public class ApiConfig {
     /**
-     * This must stay above every URL constant. Static fields initialise in textual order, so a
-     * constant declared earlier would read baseUrl as null and its URL would start with the text
-     * "null".
+     * This must stay above every URL constant. Static fields initialise in textual order, and the
+     * URL constants are built through v2Url and url, which read baseUrl when they run; a constant
+     * declared earlier would see baseUrl as null and its URL would start with the text "null".
      */
     public static final String baseUrl = getBaseUrl();
+
+    /** Path prefix shared by every versioned endpoint. */
+    private static final String V2_PREFIX = "V2/";
+
+    /** Joins baseUrl, the versioned prefix and an endpoint path such as "Sys/init". */
+    private static String v2Url(String path) {
+        return url(V2_PREFIX + path);
+    }
+
+    /** Joins baseUrl and a path; used directly by the older unversioned endpoints. */
+    private static String url(String path) {
+        return baseUrl + path;
+    }
 
     /**
      * This field is not final, and neither are defaultPageSize, paramsField, getUserSigUrl,
@@ -40,69 +53,69 @@
     public static final String SERVICE_UID = "1000";
 
 
-    public static final String initUrl = baseUrl + "V2/Sys/init";
-    public static final String payUrl = baseUrl + "V2/sys/getpay";
-    public static final String upErrorUrl = baseUrl + "V2/Sys/UpError";
+    public static final String initUrl = v2Url("Sys/init");
+    public static final String payUrl = v2Url("sys/getpay");
+    public static final String upErrorUrl = v2Url("Sys/UpError");
 
-    public static final String countryListUrl = baseUrl + "V2/Sys/countrylist";
-    public static final String giftListUrl = baseUrl + "V2/Sys/GiftLists";
-    public static final String registerUrl = baseUrl + "V2/Auth/register";
-    public static final String loginUrl = baseUrl + "V2/Auth/Login";
+    public static final String countryListUrl = v2Url("Sys/countrylist");
+    public static final String giftListUrl = v2Url("Sys/GiftLists");
+    public static final String registerUrl = v2Url("Auth/register");
+    public static final String loginUrl = v2Url("Auth/Login");
 
 
-    public static final String reportUrl = baseUrl + "V2/User/Report";
-    public static String getUserSigUrl = baseUrl + "V2/User/getUsersig";
-    public static final String modifyPwdUrl = baseUrl + "V2/User/modifyPwd";
-    public static final String changeUserInfoUrl = baseUrl + "V2/User/ChangeUserInfo";
-    public static final String deleteUserUrl = baseUrl + "V2/User/delete_user";
+    public static final String reportUrl = v2Url("User/Report");
+    public static String getUserSigUrl = v2Url("User/getUsersig");
+    public static final String modifyPwdUrl = v2Url("User/modifyPwd");
+    public static final String changeUserInfoUrl = v2Url("User/ChangeUserInfo");
+    public static final String deleteUserUrl = v2Url("User/delete_user");
 
 
-    public static final String followListUrl = baseUrl + "V2/Space/getFollowUser";
-    public static final String userInfoUrl = baseUrl + "V2/Space/userInfo";
-    public static final String followUrl = baseUrl + "V2/Space/follow";
-    public static final String unfollowUrl = baseUrl + "V2/Space/canFollow";
-    public static final String myGiftsListUrl = baseUrl + "V2/Space/mygiftslist";
-    public static final String sendGiftsListUrl = baseUrl + "V2/Space/sendgiftslist";
-    public static final String uploadAudioUrl = baseUrl + "V2/Space/uploadaudio";
+    public static final String followListUrl = v2Url("Space/getFollowUser");
+    public static final String userInfoUrl = v2Url("Space/userInfo");
+    public static final String followUrl = v2Url("Space/follow");
+    public static final String unfollowUrl = v2Url("Space/canFollow");
+    public static final String myGiftsListUrl = v2Url("Space/mygiftslist");
+    public static final String sendGiftsListUrl = v2Url("Space/sendgiftslist");
+    public static final String uploadAudioUrl = v2Url("Space/uploadaudio");
     /**
-     * Same path as followUrl, and unfollowRequestUrl matches unfollowUrl; both names reach one
-     * endpoint.
+     * Aliases: followRequestUrl is followUrl and unfollowRequestUrl is unfollowUrl; both names
+     * reach one endpoint.
      */
-    public static final String followRequestUrl = baseUrl + "V2/Space/follow";
-    public static final String unfollowRequestUrl = baseUrl + "V2/Space/canFollow";
+    public static final String followRequestUrl = followUrl;
+    public static final String unfollowRequestUrl = unfollowUrl;
 
 
-    public static final String searchUserListUrl = baseUrl + "V2/Search/getUserList";
-    public static final String recommendUrl = baseUrl + "V2/Search/tuijian";
-    public static final String nearbyUsersUrl = baseUrl + "V2/Search/getNearbyUser";
+    public static final String searchUserListUrl = v2Url("Search/getUserList");
+    public static final String recommendUrl = v2Url("Search/tuijian");
+    public static final String nearbyUsersUrl = v2Url("Search/getNearbyUser");
 
 
-    public static final String uploadImageUrl = baseUrl + "V2/Photo/uploadImg";
-    public static final String uploadPhotosUrl = baseUrl + "V2/Photo/uploadPhotos";
-    public static final String deleteImageUrl = baseUrl + "V2/Photo/deleteImg";
-    public static final String setUserIconUrl = baseUrl + "V2/Photo/set_user_ico";
-    public static final String uploadSpaceImageUrl = baseUrl + "V2/Photo/uploadspaceimage";
+    public static final String uploadImageUrl = v2Url("Photo/uploadImg");
+    public static final String uploadPhotosUrl = v2Url("Photo/uploadPhotos");
+    public static final String deleteImageUrl = v2Url("Photo/deleteImg");
+    public static final String setUserIconUrl = v2Url("Photo/set_user_ico");
+    public static final String uploadSpaceImageUrl = v2Url("Photo/uploadspaceimage");
 
 
-    public static final String servicePayUrl = baseUrl + "V2/Service/pay";
+    public static final String servicePayUrl = v2Url("Service/pay");
 
 
-    public static final String dynamicListUrl = baseUrl + "V2/Dynamic/get_list";
-    public static final String myDynamicListUrl = baseUrl + "V2/Dynamic/get_my_list";
-    public static final String addCommentUrl = baseUrl + "V2/Dynamic/add_comment";
-    public static final String addSupportUrl = baseUrl + "V2/Dynamic/add_support";
-    public static final String addDynamicUrl = baseUrl + "V2/Dynamic/add";
-    public static final String deleteDynamicUrl = baseUrl + "V2/Dynamic/delete";
+    public static final String dynamicListUrl = v2Url("Dynamic/get_list");
+    public static final String myDynamicListUrl = v2Url("Dynamic/get_my_list");
+    public static final String addCommentUrl = v2Url("Dynamic/add_comment");
+    public static final String addSupportUrl = v2Url("Dynamic/add_support");
+    public static final String addDynamicUrl = v2Url("Dynamic/add");
+    public static final String deleteDynamicUrl = v2Url("Dynamic/delete");
 
 
-    public static String uploadFileUrl = baseUrl + "V2/ImMsg/uploadfile";
-    public static String sendMsgUrl = baseUrl + "V2/ImMsg/SendMsg";
+    public static String uploadFileUrl = v2Url("ImMsg/uploadfile");
+    public static String sendMsgUrl = v2Url("ImMsg/SendMsg");
 
 
-    public static final String getPwdUrl = baseUrl + "User/getPwd";
-    public static final String bindEmailUrl = baseUrl + "User/bindemail";
-    public static final String bindEmailVerifyUrl = baseUrl + "User/bindemail_verification";
-    public static final String sendCodeUrl = baseUrl + "User/send_code";
+    public static final String getPwdUrl = url("User/getPwd");
+    public static final String bindEmailUrl = url("User/bindemail");
+    public static final String bindEmailVerifyUrl = url("User/bindemail_verification");
+    public static final String sendCodeUrl = url("User/send_code");
 
     public static Map<String, String> buildPlatformInfo() {
 
@@ -125,9 +138,10 @@
         Map<String, String> requestHeaderParams = new HashMap<>();
 
         // The token key is added only when the session holds a non-empty token, so requests made
-        // without one carry platformInfo alone.
-        if(UserSession.getToken() != null && !TextUtils.isEmpty(UserSession.getToken()))
-            requestHeaderParams.put("token", UserSession.getToken());
+        // without one carry platformInfo alone. TextUtils.isEmpty treats null as empty.
+        String token = UserSession.getToken();
+        if(!TextUtils.isEmpty(token))
+            requestHeaderParams.put("token", token);
 
         requestHeaderParams.put("platformInfo", json);
 
